The directions class only works one way. It packs product, inputType and actionType into a Bundle under fixed key strings, but the screen that receives the navigation has to repeat those strings itself and rebuild the values by hand. Nothing checks that a required inputType actually arrived. The receiving side should be able to turn the incoming arguments back into the same directions object through this class. It should be able to refer to the keys without copying literals, and it should fail clearly when inputType is missing rather than carrying on with a null.

Today the class is a carrier for three strings plus the action id. Its constructor refuses a null inputType through Intrinsics.checkNotNull. Its getArguments writes the three values with putString under the literal keys "product", "inputType" and "actionType". That is the whole round trip the class offers: it can produce a Bundle, but nothing can consume one. The header comment describes exactly this, with the keys matching the field names.

The gap is on the receiving end. Whatever fragment handles action_to_new_Product has to call getString with the same three literals. Those literals are private knowledge buried inside getArguments, so a typo on either side silently yields null. Worse, the receiving code has no reason to re-apply the rule the constructor enforces. The sender can never produce a null inputType, but an arguments Bundle that comes from somewhere else, such as a deep link, a restored state or a test that builds its own Bundle, can lack it entirely. Nothing in this class would notice.

I want the class to own both directions of its argument format. First, the three key strings become public constants on the class. getArguments uses them, and a receiver can use them too instead of copying text. The values stay exactly "product", "inputType" and "actionType", so every Bundle the class produces is byte-for-byte the same as before. Anything already reading those keys keeps working, and nothing stored or passed between screens changes shape.

Second, a static factory reads a Bundle and returns a new instance. It uses getString for each key, so a missing or non-string value comes back as null, the same as a receiver doing it by hand would get. product and actionType are allowed to be null already, as the constructor and equals show, so they pass straight through. inputType is the one field the constructor refuses to be null. If I let the factory hand a null to the constructor, the caller would get a NullPointerException whose message is just "inputType". That says little about where the bad data came from. So the factory checks inputType itself and throws an IllegalArgumentException that names the missing argument. That is the exception type a bad input Bundle deserves, distinct from a programming error in the sender.

The Bundle parameter is marked @NonNull, and I guard it with Intrinsics.checkNotNull(bundle, "bundle"), called the same way the constructor already calls it. A receiver whose arguments are null gets an immediate NullPointerException naming the parameter rather than a failure deeper inside getString. I considered accepting a null Bundle and treating it as "all missing". That would end in the inputType exception anyway, so it buys nothing except a more confusing message.

I also considered a constructor overload taking a Bundle. A named static factory reads better at the call site and keeps the existing three-string constructor the only real constructor. It also matches the direction naming of getArguments: one method goes out, one comes back in. The factory delegates to that constructor, so actionId is still assigned in one place and any later change to construction applies to both paths.

Nothing about the existing behaviour moves. getActionId still returns the stored field. equals, hashCode and toString are untouched. NavDirectionFactory and the test in NewProductTest still call the three-argument constructor with the same arguments and get the same object and the same Bundle. The header comment needs one more sentence saying that arguments can be read back and what happens when inputType is absent. The remark about the keys matching field names stays true because the constants hold those same names.

As an example, take new ActionToNewProductDirections("p", "product", "update"). Today its getArguments gives a Bundle with product="p", inputType="product" and actionType="update", and that is as far as the class goes. With the new factory, feeding that Bundle back in yields an instance that equals the original, with the same hashCode, because all three strings match. Now take a Bundle holding only product="p". Today a receiver calling getString("inputType") just gets null and continues. With the new lines, the factory throws IllegalArgumentException with the message that the "inputType" argument is missing. A Bundle with inputType="product" and nothing else gives an instance with product and actionType both null, which is a state the constructor already permits.

Tests should pin down the round trip: build directions, take getArguments, read them back, and assert equality. That should be repeated with product and actionType null to show nulls survive. A separate case should assert that a Bundle missing inputType raises IllegalArgumentException and does not produce an instance. A simple check should also confirm that the constants equal "product", "inputType" and "actionType". That guards the key format a future rename could break without anyone noticing.

One subtlety is that getString returns null both for an absent key and for a key holding a non-string value. The factory therefore treats an inputType stored as some other type the same as a missing one. I think that is right, since the class only ever writes strings. It also means I do not need containsKey checks to tell the cases apart.

@@ -3,6 +3,8 @@
  * type and an action type, all strings. getArguments puts each one into a Bundle under a key that
  * matches its field name. equals and hashCode treat two instances with the same three strings as
  * equal, and product and actionType may be null. The constructor refuses a null inputType.
+ * fromArguments reads such a Bundle back into an instance; the keys are exposed as KEY_* constants,
+ * and a Bundle without an inputType string is rejected with an IllegalArgumentException.
  */
 package app.di;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToNewProductDirections implements NavDirections {
+	public static final String KEY_PRODUCT = "product";
+
+	public static final String KEY_INPUT_TYPE = "inputType";
+
+	public static final String KEY_ACTION_TYPE = "actionType";
+
 	public final String product;
 
 	public final String inputType;
@@ -38,6 +46,19 @@
 		this.actionId = R.id.action_to_new_Product;
 	}
 
+	@NonNull
+	public static ActionToNewProductDirections fromArguments(@NonNull final Bundle bundle) {
+		Intrinsics.checkNotNull(bundle, "bundle");
+		// getString yields null both for a missing key and for a value that is not a string;
+		// product and actionType may be null, inputType may not.
+		String inputType = bundle.getString(KEY_INPUT_TYPE);
+		if (inputType == null) {
+			throw new IllegalArgumentException("Argument \"" + KEY_INPUT_TYPE + "\" is missing from the arguments");
+		}
+		return new ActionToNewProductDirections(bundle.getString(KEY_PRODUCT), inputType,
+			bundle.getString(KEY_ACTION_TYPE));
+	}
+
 	@Override
 	public int getActionId() {
 		return actionId;
@@ -48,9 +69,9 @@
 	@NonNull
 	public Bundle getArguments() {
 		Bundle __result = new Bundle();
-		__result.putString("product", this.product);
-		__result.putString("inputType", this.inputType);
-		__result.putString("actionType", this.actionType);
+		__result.putString(KEY_PRODUCT, this.product);
+		__result.putString(KEY_INPUT_TYPE, this.inputType);
+		__result.putString(KEY_ACTION_TYPE, this.actionType);
 		return __result;
 	}
 
